A share link's detail response and the create response only say how many days a link lasts (`effectivedays`) and whether it has already been flagged expired (`timeFlag`). Nobody can tell from them when a time-limited link actually stops working or how long is left. A client that wants to show "expires on …" has to redo the server's day arithmetic itself, and it can get it wrong.

Both responses should report the exact expiry moment and the time remaining for links with a limit, computed the same way the server decides expiry. Links without a limit stay as they are.

Today `createLinkURL` returns `shareUrl`, `shareCode` and the requested `effectivedays`. `getLinkURLDetail` returns `shareUrl`, `shareKey`, `needCode`, `effectivedays` and `timeFlag`. The real expiry moment is worked out only inside the two lookup methods. It is the record's `createTime` with `effectivedays` added through `Calendar.add(Calendar.DAY_OF_YEAR, …)`. That moment is used to decide whether to flip `timeFlag` to 1 and is then thrown away. The rule is precise: creation time plus whole days, at the same time of day. Nothing in any response exposes the result.

The same dozen lines of calendar arithmetic also appear twice, once in `getLinkURLDetail` and once in `getResourceDetail`. The copies differ only in their comments and in the assertion that follows the write-back. If I bolt a third computation onto the create and detail responses, there will be three places that must agree on how expiry is measured. The figure shown to users could then drift from the one that actually blocks access. So I want one private method that turns a record into its expiry `Date`, and every path uses it.

That method, `computeExpireTime`, returns null when `effectivedays` is not greater than 0, which matches the existing `> 0` guard that treats such links as permanent. Otherwise it sets a `Calendar` to `createTime`, adds the days and returns the time. It keeps the explanatory example the detail method carried: created on day 10 at 09:00 with 7 days means expiring on day 17 at 09:00. I am not adding a null check on `createTime`, because the present code would fail the same way on `setTime(null)`, and a silent guard would change behaviour nobody asked about.

On top of that, `markExpiredIfDue(record, now)` does what both inline blocks do. It returns false unless `effectivedays > 0` and `timeFlag == 0`, tested in that order as today. It then compares `now.getTime() > expire.getTime()` with the same strict comparison. If the record is past due, it sets `timeFlag` to 1, stamps `modifyTime`, calls `recordService.update` and returns true. `getLinkURLDetail` calls it and ignores the result. `getResourceDetail` still asserts `timeFlag == 0` first. It then calls the helper and, on true, hits the same always-failing `Assert.isTrue(false, "分享的链接已经过期")`. The order stays code check, flag check, late expiry check. The existing comments about the next call stopping at the earlier check stay true.

The reporting side is `putExpiryInfo(data, record, now)`. For a record with no limit it adds nothing, so permanent links give exactly the same JSON as today. For a limited link it adds `expireTime` as a string in `yyyy-MM-dd HH:mm:ss` and `remainingSeconds` as a long. `remainingSeconds` is the whole seconds from `now` to the expiry. It is 0 once the record is flagged expired or the moment has passed. A flagged record never claims time is left, even if its flag was set some other way.

I considered returning `expireTime` as a raw `Date` and letting fastjson serialise it. That would come out as epoch milliseconds by default, and the shape would depend on serializer settings elsewhere. A fixed pattern is explicit. `SimpleDateFormat` is not thread-safe, so I build one per call from a pattern constant instead of sharing an instance in this singleton service. The formatting uses the server's default time zone, which is also the zone the `Calendar` arithmetic runs in, so the string and the decision agree. `remainingSeconds` is there so a client can count down without parsing that string or knowing the server's zone.

In `getLinkURLDetail` I take a single `now` before the expiry check and pass the same instant to `putExpiryInfo`. If I took two timestamps, a request landing right at the boundary could write `timeFlag` 1 and then report a positive remainder, or the reverse. One instant keeps `timeFlag` and `remainingSeconds` consistent in the same response. The new keys go after `timeFlag`. The existing keys and their values are unchanged, and the comment that `timeFlag` reflects any update made during the call still holds.

`createLinkURL` is the awkward case. The expiry must be measured from the stored `createTime`, and that value is set when `addRpUrlShareRecord` persists the record, not in this method. Using a local `new Date()` would usually be close but could differ from the stored value by the time the insert takes. The reported expiry would then be slightly off from the one the lookups enforce. So right after storing I read the record back with `recordService.getByShareKey(shareKey)`, the same call the lookups already make. I compute the expiry from it.

If that read-back unexpectedly returns null, I simply skip the expiry fields rather than fail a share that has already been stored. Failing would also stop the log message, which today is sent whenever the record is stored. The extra read happens before the log message, so the order of storing, building the response and sending the message is preserved.

Take a record created 2024-03-10 09:00:00 with `effectivedays` 7 and `timeFlag` 0, read at 2024-03-16 09:00:00. Today the detail response has `effectivedays` 7 and `timeFlag` 0 and nothing else about time. Afterwards it also has `expireTime` "2024-03-17 09:00:00" and `remainingSeconds` 86400.

Read the same record at 2024-03-17 09:00:01. Both before and after, `timeFlag` is written back as 1 and returned as 1. The new response adds the same `expireTime` and `remainingSeconds` 0. A record with `effectivedays` 0 gets no new keys and is never flagged, exactly as now.

The `Calendar` import is still needed by the helper, and `java.text.SimpleDateFormat` becomes a new import. No public method or interface signature changes. `getResourceDetail`'s response is untouched, because it returns the resource detail DTO, not link metadata. The header comment at the top of the class gains a sentence saying that the create and detail responses now carry the expiry moment and remaining time for limited links.

The edge cases I care about are these. A negative `effectivedays` behaves like 0, because the check is `<= 0`. A link read exactly at its expiry millisecond is still usable with `remainingSeconds` 0, since flagging needs strictly greater. Month and year ends roll over through `Calendar.add`. A record already flagged keeps reporting its original `expireTime`, which is useful to show when it lapsed.

Tests should pin down several things. The detail response for a limited link should carry `expireTime` equal to creation plus days in the pattern, and `remainingSeconds` should match at a fixed clock. Permanent links should carry neither key. Expiry at the boundary should write back once and report 0. `getResourceDetail` should still reject a wrong code before the expiry message and still throw the expiry message after saving the flag. The create response should include both keys when `effectivedays` is positive and omit them when it is 0.

@@ -5,6 +5,9 @@
  * message. The other two methods look that record up by the key. They flag a record as expired in
  * storage the first time they find it past its validity, so a link must be created before either
  * lookup can succeed. timeFlag 0 means the link is usable and 1 means it is expired.
+ * For a link with a time limit, createLinkURL and getLinkURLDetail also report the exact expiry
+ * moment (expireTime) and the whole seconds left (remainingSeconds), measured the same way the
+ * lookups decide expiry.
  */
 package com.torvarex.material.product.api.service.impl;
 
@@ -38,6 +41,7 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,6 +57,11 @@
 public class RpApiResourceShareServiceImpl implements RpApiResourceShareService{
 
     private static final Logger log = LoggerFactory.getLogger(RpApiResourceShareServiceImpl.class);
+
+    /**
+     * Format of the expireTime value in responses, in the server's default time zone.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private RedisUtils redisUtil;
@@ -134,12 +143,19 @@
         // The record is persisted before the response is built, so the returned link can be
         // resolved right away. needCode and effectivedays are stored as the request gives them.
         recordService.addRpUrlShareRecord(requestVo.getId(), shareUrl, shareKey, requestVo.getNeedCode(), shareCode, requestVo.getEffectivedays(), user.getUserName(), user.getUserId());
+        // The stored record is read back so the reported expiry is measured from the same creation
+        // time the lookups use.
+        RpUrlShareRecord savedRecord = recordService.getByShareKey(shareKey);
 
         ResultDTO result = new ResultDTO();
         JSONObject data = new JSONObject();
         data.put("shareUrl", shareUrl);
         data.put("shareCode", shareCode);
         data.put("effectivedays", requestVo.getEffectivedays());
+        // If the record cannot be read back, the link is still returned without expiry details.
+        if(savedRecord != null) {
+            putExpiryInfo(data, savedRecord, new Date(System.currentTimeMillis()));
+        }
         result.setData(data);
 
         //Kafka日志收集部分
@@ -159,24 +175,10 @@
         Assert.notNull(rpUrlShareRecord, "分享链接不存在");
 
         //有效期已过则标记为过期
-        if(rpUrlShareRecord.getEffectivedays() > 0 && rpUrlShareRecord.getTimeFlag() == 0) {
-
-            Date now = new Date(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(rpUrlShareRecord.getCreateTime());
-            // Expiry is the creation time plus the given number of days, with the same time of
-            // day. For example, a record created on day 10 at 09:00 with 7 days expires on day 17
-            // at 09:00, and Calendar.add rolls over year ends.
-            calendar.add(Calendar.DAY_OF_YEAR, rpUrlShareRecord.getEffectivedays());
-            Date effectiveDate = calendar.getTime();
-            if(now.getTime() > effectiveDate.getTime()) {
-                rpUrlShareRecord.setTimeFlag(1);
-                rpUrlShareRecord.setModifyTime(new Date());
-                // The expired flag is written back so later calls see timeFlag 1 without
-                // recomputing it.
-                recordService.update(rpUrlShareRecord);
-            }
-        }
+        // The expired flag is written back so later calls see timeFlag 1 without recomputing it.
+        // One instant serves both the expiry check and the remaining time reported below.
+        Date now = new Date(System.currentTimeMillis());
+        markExpiredIfDue(rpUrlShareRecord, now);
 
         ResultDTO result = new ResultDTO();
         JSONObject data = new JSONObject();
@@ -186,6 +188,8 @@
         data.put("effectivedays", rpUrlShareRecord.getEffectivedays());
         // The value reflects any update made above during this same call.
         data.put("timeFlag", rpUrlShareRecord.getTimeFlag());
+        // expireTime and remainingSeconds appear only for a link with a time limit.
+        putExpiryInfo(data, rpUrlShareRecord, now);
         result.setData(data);
 
         return result;
@@ -208,21 +212,10 @@
         // This rejects records already flagged expired. The block below catches links whose time
         // ran out since the last read.
         Assert.isTrue(rpUrlShareRecord.getTimeFlag() == 0, "分享的链接已经过期");
-        if(rpUrlShareRecord.getEffectivedays() > 0 && rpUrlShareRecord.getTimeFlag() == 0) {
-
-            Date now = new Date(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(rpUrlShareRecord.getCreateTime());
-            calendar.add(Calendar.DAY_OF_YEAR, rpUrlShareRecord.getEffectivedays());
-            Date effectiveDate = calendar.getTime();
-            if(now.getTime() > effectiveDate.getTime()) {
-                rpUrlShareRecord.setTimeFlag(1);
-                rpUrlShareRecord.setModifyTime(new Date());
-                recordService.update(rpUrlShareRecord);
-                // This always fails, but only after the flag has been saved, so the next call
-                // stops at the earlier timeFlag check.
-                Assert.isTrue(false, "分享的链接已经过期");
-            }
+        if(markExpiredIfDue(rpUrlShareRecord, new Date(System.currentTimeMillis()))) {
+            // This always fails, but only after the flag has been saved, so the next call
+            // stops at the earlier timeFlag check.
+            Assert.isTrue(false, "分享的链接已经过期");
         }
 
         // If the resource has been removed since sharing, the lookup returns nothing and the
@@ -237,4 +230,58 @@
 
         return result;
     }
+
+    /**
+     * Works out when a record stops being usable. Expiry is the creation time plus effectivedays
+     * days, with the same time of day. For example, a record created on day 10 at 09:00 with 7 days
+     * expires on day 17 at 09:00, and Calendar.add rolls over month and year ends. Returns null for
+     * a record whose effectivedays is not greater than 0, which never expires.
+     */
+    private Date computeExpireTime(RpUrlShareRecord rpUrlShareRecord) {
+        if(rpUrlShareRecord.getEffectivedays() <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rpUrlShareRecord.getCreateTime());
+        calendar.add(Calendar.DAY_OF_YEAR, rpUrlShareRecord.getEffectivedays());
+        return calendar.getTime();
+    }
+
+    /**
+     * Flags a usable, time-limited record as expired and stores it when now is strictly after its
+     * expiry time. Returns true only when this call set the flag; records without a limit or
+     * already flagged are left alone and give false.
+     */
+    private boolean markExpiredIfDue(RpUrlShareRecord rpUrlShareRecord, Date now) {
+        if(rpUrlShareRecord.getEffectivedays() <= 0 || rpUrlShareRecord.getTimeFlag() != 0) {
+            return false;
+        }
+        Date effectiveDate = computeExpireTime(rpUrlShareRecord);
+        if(now.getTime() <= effectiveDate.getTime()) {
+            return false;
+        }
+        rpUrlShareRecord.setTimeFlag(1);
+        rpUrlShareRecord.setModifyTime(new Date());
+        recordService.update(rpUrlShareRecord);
+        return true;
+    }
+
+    /**
+     * Adds expireTime, formatted with EXPIRE_TIME_PATTERN, and remainingSeconds to a response.
+     * Nothing is added for a record that never expires. remainingSeconds counts whole seconds from
+     * now up to expireTime and is 0 once the record is flagged expired or the time has passed.
+     */
+    private void putExpiryInfo(JSONObject data, RpUrlShareRecord rpUrlShareRecord, Date now) {
+        Date expireTime = computeExpireTime(rpUrlShareRecord);
+        if(expireTime == null) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        data.put("expireTime", new SimpleDateFormat(EXPIRE_TIME_PATTERN).format(expireTime));
+        long remainingSeconds = 0L;
+        if(rpUrlShareRecord.getTimeFlag() == 0 && expireTime.getTime() > now.getTime()) {
+            remainingSeconds = (expireTime.getTime() - now.getTime()) / 1000L;
+        }
+        data.put("remainingSeconds", remainingSeconds);
+    }
 }
